Nothing outside the drag callback can tell when a bookmark reorder has been handed to the native bookmark model, or when a drag ends. A bookmarks screen that wants to announce the new position, refresh surrounding UI or record the final row has to guess from adapter notifications. Hosts should be able to observe each completed move, including the row's real new place in its group, and the end of each drag. Nothing should change for hosts that do not listen.

Today `onMoved` reads the dragged node from the session at `i2` and works out its new in-group index. It bumps that index by one when the row moves to a later slot and passes the result to `N.VIJJJ`, then writes a fixed log line. `clearView` resets the row's view, clears `bookmarkAdapter.dragging`, and either refreshes the tracked `dragPosition` row or posts a deferred refresh. Neither method tells anyone outside the adapter what happened. The only traces are `notifyItemMoved`/`notifyItemChanged` calls and a log entry. Those are the wrong level for a host that wants to know "this bookmark now sits at index N of its group".

I want an optional observer on the callback. The class already exposes its collaborator as a public field, `adapter`, which must be set before a drag, so a second public field fits that style. It will hold a small nested interface with one method for a completed move and one for the end of a drag. It is null by default, and every call site checks for null, so hosts that never set it behave exactly as now. I prefer a dedicated interface over reusing adapter notifications, because those only carry adapter positions. The interface can carry the `BookmarkNode` and the in-group index directly.

For the move event, the index is the tricky part. The value sent to the native model is not the row's position: a move from in-group 1 to 3 sends 4. Reporting that to a host would be misleading. So I capture the in-group index before the increment and pass that to the listener, and I document that it differs from the native index. For that example the native call still receives 4 and the listener receives 3. A move from 3 to 1 sends 1 to both. The listener runs right after the native call and before the log line. The native call, the log text and the `dragPosition` bookkeeping stay as they are.

For the end of a drag, I notify in `clearView` right after `dragging` is cleared and before the `dragPosition != -1` branch. That branch returns early on one path, so notifying later would miss it. The listener gets the tracked `dragPosition` as it stands, which `onMoved` has kept on the same row. With `dragPosition` 5, the listener receives 5 and the row is then refreshed as today. With -1, the listener receives -1 and nothing is refreshed. The event only fires for `BookmarkHolder` rows, because that is the only branch that does any drag cleanup, and I note this in the interface comment.

A test should set a recording listener and drive `onMoved` for a forward move and a backward move. It should check the node and the un-incremented index, and that the native index still carries the +1 on forward moves. A second test should call `clearView` with tracked positions 5 and -1 and check the value reported. With no listener set, both methods must run exactly as before.

@@ -22,6 +22,27 @@
     public BookmarkAdapter adapter;
 
     /**
+     * Optional observer of reorder activity. When set, it is told about every move handed to the
+     * native bookmark model and about the end of each drag of a bookmark row.
+     */
+    public MoveListener moveListener;
+
+    /** Receives reorder events from this callback. */
+    public interface MoveListener {
+        /**
+         * Called after a dragged bookmark is moved in the native model. indexInGroup is the row's
+         * new index within its group, not the (possibly incremented) index sent to the model.
+         */
+        void onBookmarkMoved(BookmarkNode node, int indexInGroup);
+
+        /**
+         * Called when a drag of a bookmark row ends, with the adapter position of the tracked row,
+         * or -1 if no row is tracked.
+         */
+        void onDragFinished(int dragPosition);
+    }
+
+    /**
      * Undoes the per-drag view state (haptics, selection, touch listener) and clears the adapter's
      * dragging flag before the tracked row is refreshed.
      */
@@ -35,6 +56,9 @@
             view.setOnTouchListener(null);
             BookmarkAdapter bookmarkAdapter = this.adapter;
             bookmarkAdapter.dragging = false;
+            if (this.moveListener != null) {
+                this.moveListener.onDragFinished(bookmarkAdapter.dragPosition);
+            }
             // A dragPosition of -1 means no row is tracked, so nothing is refreshed.
             if (bookmarkAdapter.dragPosition != -1) {
                 RecyclerView recyclerView2 = bookmarkAdapter.recyclerView;
@@ -102,6 +126,8 @@
         BookmarkNode bookmarkNodeOfIndex = ((Item) bookmarkAdapter.session.itemAt(i2)).node;
         int iIndexInGroup = bookmarkAdapter.session.indexInGroup(i);
         int iIndexInGroup2 = bookmarkAdapter.session.indexInGroup(i2);
+        // The listener is told the row's actual new in-group index, before the adjustment below.
+        int newIndexInGroup = iIndexInGroup2;
         // When the row moves to a later slot, the index sent to the native model is one past its
         // new in-group index. For example, a move from 1 to 3 sends 4.
         if (iIndexInGroup2 > iIndexInGroup) {
@@ -109,6 +135,9 @@
         }
         ModelHolder modelHolder = bookmarkAdapter.model;
         N.VIJJJ(iIndexInGroup2, modelHolder.bridge.nativePtr, bookmarkNodeOfIndex.a, bookmarkNodeOfIndex.e);
+        if (this.moveListener != null) {
+            this.moveListener.onBookmarkMoved(bookmarkNodeOfIndex, newIndexInGroup);
+        }
         bookmarkAdapter.metrics.getClass();
         LoggerFactory.get("main").log("bookmark moved", "move result", "moved");
         // Keeps dragPosition on the same row. The tracked row itself follows to i2, and a row that
